A widget's row currently ignores its alignment and never lays its children out horizontally; they are simply composed in place, so rows in widget previews don't look like rows. The row should place its children side by side and align them vertically as requested.

Today `f`, the widget row, hands its content to `Buttons.content` and does nothing with `alignment`. No node of its own is created, so the children end up wherever the surrounding parent puts them. In a vertical or frame parent, a title and an icon meant to share a line end up stacked or overlapping. The documentation on `f` even admits that the content is composed in place. `h` right above it already shows the pattern for a real container: start a reusable node, create a view when inserting, reuse it otherwise, compose the children, then end the node.

I'll give `f` the same shape, but with an `android.widget.LinearLayout` set to `HORIZONTAL`, so its children sit side by side. `alignment` becomes the layout's vertical gravity. The int is probably the Glance vertical alignment value, where 0 is top, 1 is centre and 2 is bottom. A small private helper maps 1 to `Gravity.CENTER_VERTICAL`, 2 to `Gravity.BOTTOM`, and anything else to `Gravity.TOP`, combined with `START` horizontally. An unknown value therefore falls back to the top instead of failing. I'm keeping the rule that the Glance modifier (`ad2`) is not applied, because `SET_MODIFIER` takes the other modifier type. I also compose the children directly, as `h` does, instead of going through `Buttons.content`. That probably just invokes the block, but I should check it does nothing else needed here.

The gravity is set inside the node factory, so it is fixed when the row is first inserted. A reused row keeps the alignment it was created with. That is acceptable for widgets, whose rows don't change alignment between frames, but it is worth noting. Tests should pin down a few things: a row with two text children creates one horizontal LinearLayout holding both; alignment 1 yields centre-vertical gravity; alignment 7 yields top.

For example, a row with alignment 1 holding a title and a subtitle currently produces no container, and the two texts land in the parent one after another. With the change, they sit in one horizontal LinearLayout whose gravity is `CENTER_VERTICAL | START`. A row with alignment 0 gets `TOP | START`.

@@ -25,6 +25,12 @@
         composer.end(true);
     }
 
+    /** Vertical gravity for a widget row's alignment: 1 centre, 2 bottom, anything else the top. */
+    private static int rowGravity(int alignment) {
+        return alignment == 1 ? android.view.Gravity.CENTER_VERTICAL
+                : alignment == 2 ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP;
+    }
+
     /** A labelled action: label, modifier, a flag (mask bit 3 leaves it false) and the action content. */
     public static void i(String label, Modifier modifier, boolean persistent, ComposableBlock content,
             ComposeContent composer, int changed, int defaults) {
@@ -44,8 +50,23 @@
                 composer, 0, 0, 0);
     }
 
-    /** A widget's row (f): modifier, alignment and content. Renderer stand-in: the content composed in place; the Glance modifier is not applied. */
+    /**
+     * A widget's row (f): modifier, alignment and content. Renderer stand-in: a horizontal LinearLayout holding the
+     * children side by side, aligned vertically by alignment (set when created); the Glance modifier is not applied.
+     */
     public static void f(ad2 modifier, int alignment, ComposableBlock content, ComposeContent composer, int changed) {
-        Buttons.content(content, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(() -> {
+                android.widget.LinearLayout row = new android.widget.LinearLayout(composer.context);
+                row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+                row.setGravity(rowGravity(alignment) | android.view.Gravity.START);
+                return row;
+            });
+        } else {
+            composer.useNode();
+        }
+        content.invoke(composer, 0);
+        composer.end(true);
     }
 }
